Some news entries arrive with no flag, or with a flag value other than "0", "1" or "2". An unexpected value leaves the row completely blank. A missing flag crashes the list while it binds the row. Such entries should still show their title and the time and read-count line in the text-only layout. This lets a new or malformed flag from the server degrade gracefully instead of breaking the feed.

setData starts by hiding lay_1, lay_2 and lay_3. It then runs three separate checks, each of the form object.getFlag().equals(...), and each check turns on only its own layout. The comment inside the first branch already says what goes wrong. If the flag matches none of the three strings, every layout stays GONE and the row shows as empty space. If the flag is null, the first equals call throws NullPointerException, and this happens after the layouts have been hidden. The file header also documents the blank-row behaviour. The adapter is built the same way in an activity and in three fragments, so any of those screens shows a blank row or fails to bind whenever the backend sends something outside the expected set.

The text-only layout is the natural fallback, because it needs only the title, the time and snum. Every entry has those whatever its flag. Picking one of the image layouts would load image URLs that may not exist for such an entry. I want a single early branch right after the three layouts are hidden. It decides whether the flag is one the adapter knows, and if not it shows lay_3, fills tv_3 and tv_date3 exactly as the "2" branch does, and returns. The three existing checks stay untouched, so known flags behave as today. Turning the ifs into a switch or a lookup would also work, but it would rewrite more of the method for no gain. A small isKnownFlag helper that calls "0".equals(flag) style comparisons handles null without a separate check.

I deliberately do not trim or otherwise normalise the flag. A value like " 1" is still not a known flag, so it goes to the text-only layout rather than being guessed into the three-image one. That is safer than inventing a meaning for it. Two comments become false and must change with the code. The first is the header sentence saying an unknown flag leaves nothing visible. The second is the in-branch remark that a null flag throws, which should now say that the flag is known to be valid by that point. Row taps are not affected; onItemViewClick still passes only the id.

Here are two examples. An entry with flag "3", title "A", time "10:00" and snum "5" currently shows no layout at all. With the fallback, lay_3 becomes visible with tv_3 set to "A" and tv_date3 set to "10:00", eight spaces, then "5阅读". An entry with a null flag currently throws from the first check. With the fallback, it gets that same text-only rendering. An entry with flag "1" still shows lay_2 with its three images.

A test should bind entries with flags null, "", "3" and " 1", and assert that only lay_3 is visible with the title and date text filled. It should also check that "0", "1" and "2" still show lay_1, lay_2 and lay_3 respectively. A recycled holder bound first with "1" and then with an unknown flag must end with lay_2 hidden.

@@ -2,7 +2,8 @@
  * Binds news entries to one of three layouts inside the same row, chosen by the string flag: "0"
  * shows lay_1 with one image, "1" shows lay_2 with three images, and "2" shows lay_3 with text
  * only. setData first hides all three, so a recycled row never keeps its previous entry's layout.
- * A flag outside those values leaves nothing visible. Every layout shows the title plus a line
+ * A missing flag or one outside those values falls back to lay_3, so the row is never left blank.
+ * Every layout shows the title plus a line
  * made of time, eight spaces, snum and a fixed suffix. A row tap opens NewsDetail_ShiPinActivity
  * with the entry's id under "id".
  */
@@ -77,10 +78,18 @@
 //            "flag": "0" 左边有图
 //            "flag": "1" 上有图有图
 //            "flag": "2" 文字 无图
+            // A missing flag, or a value this adapter does not know, would otherwise leave every
+            // layout hidden (or throw on null), so such entries fall back to the text-only layout.
+            if (!isKnownFlag(object.getFlag())) {
+                lay_3.setVisibility(View.VISIBLE);
+                tv_3.setText(object.getTitle());
+                tv_date3.setText(object.getTime() + "        " + object.getSnum() + "阅读");
+                return;
+            }
             if (object.getFlag().equals("0")) {
                 // The three checks are separate ifs, but one string equals at most one of "0", "1"
-                // and "2", so only one layout becomes visible. A null flag throws
-                // NullPointerException after all three layouts are hidden.
+                // and "2", so only one layout becomes visible. By this point the flag is known to
+                // be non-null and one of those three values.
                 lay_1.setVisibility(View.VISIBLE);
                 tv_1.setText(object.getTitle());
                 // Each image load has its own try, so an exception from one load does not stop the
@@ -122,6 +131,12 @@
 
         }
 
+        // Only these exact strings select a layout; anything else, including null or padded
+        // values, is treated as unknown and shown as text only.
+        private boolean isKnownFlag(String flag) {
+            return "0".equals(flag) || "1".equals(flag) || "2".equals(flag);
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
